The rebate record detail screen shows the order number and the role id, but there is no way to get them off the screen. When a user needs to quote an application to customer support or paste it into a chat, they have to retype a long order number by hand, and typos are likely. A long press on either value should copy it to the clipboard, with a short confirmation so the user knows it worked. Taps, the cancel flow and the rest of the screen should behave exactly as they do now.

Today onCreate binds the views with ButterKnife and calls bindData. bindData fills tvOrderId, tvRoleId and the other fields from the record in the Intent, and nothing else touches those two views. The only interaction on the screen is the back arrow and the cancel view, both routed through the @OnClick handler. So the identifiers a support conversation needs are displayed but are inert: a long press does nothing, and the user can only read and retype them.

The obvious place to hook this in would be another ButterKnife annotation next to @OnClick. I want to avoid that. The view binding class for this activity probably has to be regenerated or kept in step with the annotations, and the click dispatch there calls target.onClick. Adding a new annotated method changes what that binding has to wire. Setting plain View.OnLongClickListener instances in code keeps the binding exactly as it is, and the existing onClick keeps receiving the same two ids.

I will add one small step to onCreate, right after bindData, that attaches long-press listeners to tvOrderId and tvRoleId. Running it after bindData matters only for readability, because the listeners read the text at the moment of the press, not when they are attached. Both listeners delegate to one helper that takes a label and the TextView. That way the order number and role id share the same empty check, clipboard access and toast, instead of repeating that logic twice.

The helper reads the text straight from the TextView rather than from the record's getters. That copies exactly what the user sees, and it does not assume what type getOrder_id or getRole_id return. bindData passes them to setText, so they are text or something close to it. Reading the view also covers the case where the Intent is null and bindData skips the whole block. The views then keep their layout text, and for an empty value the helper does nothing.

For edge cases, TextUtils.isEmpty guards against an empty or null value, and in that case the listener returns false. Returning false leaves the long press unconsumed, so the platform's default handling still applies and no misleading "copied" toast appears. getSystemService for the clipboard service should always give a ClipboardManager, but I check for null anyway and return false. On success the helper calls setPrimaryClip with ClipData.newPlainText(label, text), shows a toast through AileApplication.showToast with mContext, just as onClick already passes mContext around, and returns true to consume the event.

Some examples. With a record whose order id is "R20230101001" and role id "88231", a long press on the order number does nothing today. With the change, the clipboard holds "R20230101001" under the label "订单号" and the toast reads "订单号已复制". A long press on the role id puts "88231" on the clipboard with the toast "角色ID已复制". If the role id is an empty string, the field is blank, the listener returns false, and the clipboard is left unchanged.

Nothing else has to move. The status branches, the colours, the visibility of tvReason and tvCencel, the confirm dialog and cancelRebate keep their current lines. The "data" key, start() and the request to "user/rebate/cancel" are untouched, so ApplyRecordActivity launching the screen still works the same. The header comment describes what the screen does, so it gets one sentence about the long-press copy, and the imports gain ClipData, ClipboardManager and TextUtils.

A Robolectric test in the existing rebate test can build the activity with an Intent that carries a record. It should then call performLongClick on the order number view and assert that the system clipboard's primary clip text equals the record's order id and that performLongClick returned true. A second case should give the record an empty role id and check that a long press on the role id view returns false and leaves the clipboard unset. A third check should confirm that a normal click on the order number still does nothing, so the existing click handling is undisturbed.

@@ -6,14 +6,18 @@
  * view opens a confirm dialog whose confirm action runs cancelRebate. cancelRebate posts the
  * record id to "user/rebate/cancel" and closes the screen on a "200" response. The order field
  * links bindData and cancelRebate, so cancelling relies on bindData having stored the record
- * first.
+ * first. Long-pressing the order number or the role id copies the shown value to the clipboard so
+ * it can be quoted to support.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +100,43 @@
         ButterKnife.bind(this);
 
         bindData();
+        bindCopyActions();
+    }
+
+    /**
+     * 功能：长按订单号、角色ID复制到剪贴板
+     */
+    private void bindCopyActions() {
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("订单号", tvOrderId);
+            }
+        });
+        tvRoleId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("角色ID", tvRoleId);
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in source; an empty value is left alone and the long press
+     * is not consumed.
+     */
+    private boolean copyText(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AileApplication.showToast(mContext, label + "已复制");
+        return true;
     }
 
     private void bindData() {
